When a wind farm is saved with both its longitudes and its latitudes the wrong way round, only the longitude mistake is reported. The user fixes it, saves again, and only then learns about the latitudes. The message also gives just two bare numbers, such as "3.0 < 5.0", without saying which bounds they belong to.

One save should report every inverted pair in a single message, with each value next to the form's own name for that bound: north, west, east or south. What counts as inverted, and which field a lone error points to, should stay as they are.

The bounds check sits in copyFromCtrl, after the call to super.copyFromCtrl(). It consists of two blocks of the same shape. The first parses west and east and throws a DialogException if east is less than west. The second parses north and south and throws if north is less than south. Each block swallows NumberFormatException, so a pair with a field that is not a number is skipped.

The cause of the first problem is that the longitude block throws on the spot. Once it does, the latitude block never runs. Take west 5, east 3, north 10, south 20. Today the exception carries "3.0 < 5.0" and is attached to the west field, and nothing mentions the latitudes. The user corrects the longitudes, saves again and only then gets "10.0 < 20.0" on the south field. Both facts were available on the first save.

The second problem is the text itself. The argument given to the DLG_MSG_VALUE_ERROR message is just two numbers with a less-than sign. On a form with four numeric bounds, "3.0 < 5.0" leaves the user to work out which two fields are compared. That matters more once two inversions can share one message, because "3.0 < 5.0, 10.0 < 20.0" would be close to unreadable. Reporting both pairs and naming the bounds therefore belong together.

So I separate finding an inversion from throwing. A private method, describeInversion, takes a high bound and a low bound with their names, parses both texts, and returns either a short description or null. copyFromCtrl calls it for the longitudes and then for the latitudes, and only afterwards decides what to throw. For the example above, the new argument is "east 3.0 < west 5.0, north 10.0 < south 20.0".

A lighter option is to keep both blocks and have the first one remember its text for the second. That leaves two copies of the parse and compare code and tangles them together. At the other extreme, I could model a pair of bounds as a small class and loop over a list of them. There are exactly two pairs and they do not vary, so that adds structure without benefit. One method called twice is enough.

For the names I reuse the strings the four GPS modifiers are already constructed with: "north", "west", "east" and "south". They now appear both at construction and in the message, so I put them in constants, which keeps the two places from drifting apart. The values must stay exactly as they are, because they probably also identify the stored properties of the farm.

Those names are not run through any translation here, so a user working in another language sees the English words inside an otherwise translated message. I accept that. They are short, they match the names the form uses for its fields, and they tell more than bare numbers do. Translated names would need resource keys, and whether suitable ones exist still has to be checked, so I do not rely on them.

DialogException is given one field in the present code, so a combined error has to pick one. I attach it to the west field, since the longitudes come first in the message and west is the field a longitude error points to already. When only the latitudes are inverted, the error stays on the south field. A lone error therefore points where it does today, and only its wording differs: west 5 and east 3 with sound latitudes gives "east 3.0 < west 5.0" instead of "3.0 < 5.0".

Handling of unparsable text has to remain local to each pair. With west "abc", east 3, north 10 and south 20, the longitude block today gives up quietly and the latitude block still throws. With the parse inside describeInversion, the first call returns null and the second returns "north 10.0 < south 20.0", so the outcome is the same apart from the names. A single try around both pairs would be wrong, because one bad longitude would hide a latitude mistake.

The comparison stays strict. Equal bounds, such as west 5 and east 5, are accepted today and still are, since 5.0 is not less than 5.0. I do not tighten this to demand a zone with some width, because a farm whose bounds have not been filled in yet probably has equal values, and refusing to save it would be a different rule. A text that parses to NaN also passes as before, since every comparison with it is false.

I keep the check after super.copyFromCtrl(). Moving it ahead would change which error wins when the parent method also finds something to reject, and nobody needs that here. The check still throws only DialogException, and only when at least one pair is inverted. The farm definition refers to this form by its class alone, so nothing has to change on that side.

The comment at the top of the file describes the save check, so it should also say that all inverted pairs go into one message. The comment inside the old longitude block quotes "3.0 < 5.0" as the text of the error, which becomes false, so the new comment in copyFromCtrl gives the new wording. The remark about swallowed parse errors moves to the method that now does the parsing.

A test should pin down four cases through copyFromCtrl: only longitudes inverted, with the error on west; only latitudes inverted, with the error on south; both inverted, with both descriptions in one message, longitudes first, on west; and neither inverted, including equal bounds, with no exception. A fifth case with an unparsable west and inverted latitudes guards the independence of the two pairs. It is better to check that the message contains the description than to compare the whole text, since the surrounding wording comes from the resources.

@@ -2,7 +2,8 @@
  * Builds the wind farm form. It has a name, four GPS bound fields laid out like a compass, and a
  * weather profile combo that can edit or create profiles through undoable commands. North is on
  * top, west and east at the sides, and south below. On save the form rejects bounds where east is
- * less than west, or north is less than south.
+ * less than west, or north is less than south. All inverted pairs are reported in one message,
+ * which names the bounds concerned.
  */
 package Wind.Ui.Forms;
 
@@ -30,6 +31,12 @@
 	/** Type de modificateur */
 	private final LogTypeDefine _logTypeDefine;
 	
+	/** Noms des quatre bornes, repris dans le message d'erreur */
+	private static final String KEY_NORTH = "north";
+	private static final String KEY_WEST = "west";
+	private static final String KEY_EAST = "east";
+	private static final String KEY_SOUTH = "south";
+	
 	// Pour afficher geographiquement la zone du parc eolien
 	private WJTFLogModifierGPS longitudeWModifier;
 	private WJTFLogModifierGPS latitudeNModifier;
@@ -50,17 +57,17 @@
 	{
 		WLogModifierFactory factory = new WLogModifierFactory(_logTypeDefine, this);
 		
-		latitudeNModifier = new WJTFLogModifierGPS("north", Wind.Log.Location.WithGPSPos.latitudeChecker);
+		latitudeNModifier = new WJTFLogModifierGPS(KEY_NORTH, Wind.Log.Location.WithGPSPos.latitudeChecker);
 		latitudeNModifier.setPickerColor(Color.GREEN);
-		longitudeWModifier = new WJTFLogModifierGPS("west", Wind.Log.Location.WithGPSPos.longitudeChecker);
+		longitudeWModifier = new WJTFLogModifierGPS(KEY_WEST, Wind.Log.Location.WithGPSPos.longitudeChecker);
 		longitudeWModifier.setPickerColor(Color.GREEN);
 		// North latitude is paired with west longitude, and both use green pickers. East and south
 		// are paired the same way below with blue pickers.
 		latitudeNModifier.setLongModifier(longitudeWModifier, true);
 		
-		longitudeEModifier = new WJTFLogModifierGPS("east", Wind.Log.Location.WithGPSPos.longitudeChecker);
+		longitudeEModifier = new WJTFLogModifierGPS(KEY_EAST, Wind.Log.Location.WithGPSPos.longitudeChecker);
 		longitudeEModifier.setPickerColor(Color.BLUE);
-		latitudeSModifier = new WJTFLogModifierGPS("south", Wind.Log.Location.WithGPSPos.latitudeChecker);
+		latitudeSModifier = new WJTFLogModifierGPS(KEY_SOUTH, Wind.Log.Location.WithGPSPos.latitudeChecker);
 		latitudeSModifier.setPickerColor(Color.BLUE);
 		longitudeEModifier.setLatModifier(latitudeSModifier, true);
 
@@ -104,36 +111,58 @@
 		return "MENU_NET_FARM";
 	}
 
+	/**
+	 * Décrit l'inversion éventuelle de deux bornes opposées
+	 * @param highKey Nom de la borne haute (est ou nord)
+	 * @param highModifier Champ de la borne haute
+	 * @param lowKey Nom de la borne basse (ouest ou sud)
+	 * @param lowModifier Champ de la borne basse
+	 * @return La description de l'inversion, ou null si les bornes sont dans le bon ordre
+	 */
+	private static String describeInversion(String highKey, WJTFLogModifierGPS highModifier,
+			String lowKey, WJTFLogModifierGPS lowModifier)
+	{
+		double high;
+		double low;
+		try
+		{
+			high = Double.parseDouble(highModifier.getText());
+			low = Double.parseDouble(lowModifier.getText());
+		}
+		catch (NumberFormatException exc)
+		{
+			// A field that is not a number skips the check of its own pair only.
+			return null;
+		}
+		
+		// Equal bounds are accepted.
+		if(high < low)
+		{
+			return highKey + " " + high + " < " + lowKey + " " + low;
+		}
+		return null;
+	}
+
 	// Contrôles spécifiques
 	@Override
 	public void copyFromCtrl() throws DialogException
 	{
 		super.copyFromCtrl();
 		
-		try 
+		// Both pairs are examined before anything is thrown, so that one save reports every
+		// inversion. For example, west 5 and east 3 gives "east 3.0 < west 5.0".
+		String longitudes = describeInversion(KEY_EAST, longitudeEModifier, KEY_WEST, longitudeWModifier);
+		String latitudes = describeInversion(KEY_NORTH, latitudeNModifier, KEY_SOUTH, latitudeSModifier);
+		
+		if(longitudes != null)
 		{
-			// A parse error is swallowed, so a field that is not a number skips this check. For
-			// example, west 5 and east 3 throws with "3.0 < 5.0", attached to the west field.
-			double w = Double.parseDouble(longitudeWModifier.getText());
-			double e = Double.parseDouble(longitudeEModifier.getText());
-			if(e < w)
-			{
-				throw new DialogException(ResCvt.msgFormat("DLG_MSG_VALUE_ERROR", e + " < " + w), longitudeWModifier);
-			}
+			// When both pairs are inverted, the error is attached to the west field.
+			String inversions = latitudes != null ? longitudes + ", " + latitudes : longitudes;
+			throw new DialogException(ResCvt.msgFormat("DLG_MSG_VALUE_ERROR", inversions), longitudeWModifier);
 		}
-		catch (NumberFormatException exc) {}
-		
-		try 
+		if(latitudes != null)
 		{
-			// The same rule applies to latitudes: north 10 with south 20 fails, and the error is
-			// attached to the south field.
-			double n = Double.parseDouble(latitudeNModifier.getText());
-			double s = Double.parseDouble(latitudeSModifier.getText());
-			if(n < s)
-			{
-				throw new DialogException(ResCvt.msgFormat("DLG_MSG_VALUE_ERROR", n + " < " + s), latitudeSModifier);
-			}
+			throw new DialogException(ResCvt.msgFormat("DLG_MSG_VALUE_ERROR", latitudes), latitudeSModifier);
 		}
-		catch (NumberFormatException exc) {}
 	}
 }
